The simple meter's grey track gives no hint of where the meter intervals lie. Only the interval that holds the current value shows up, through the colour of the value arc. Only the start and end values are labelled. A reader cannot tell how far the value is from the next range, or where the warning colours begin.

The gauge should show every interval as a faint band of its own colour along the track. Each boundary between intervals inside the range should carry a small label. The value arc, the value text, the units and the end labels should look exactly as they do now.

Today the gauge draws three things on one ellipse. First comes the grey bellowCircleShape at half opacity, with a round-capped stroke of arcWidth. Then comes meterShape at full opacity. Its colour, lightColor, comes from the first interval whose inclusive range holds the value, or from the first or last interval when the value lies off either end. The intervals decide nothing else. Their boundaries and colours never reach the screen unless the value happens to sit in them. In drawStrings the only tick labels are the start value at 245 degrees and the end value at -65 degrees. On a gauge with three or four coloured ranges, the track looks the same whichever range the value is in.

What I want is two additions. The first is one translucent band per interval, placed along the track in that interval's background colour. The second is one small tick label for every distinct interval boundary that lies strictly between the start and end values. Everything that exists now keeps its geometry, colour and text.

The angle arithmetic lives inline in calculateMeterShape. It clamps the value with Math.min against getEndValueFormula, then Math.max against getStartValueResult. It subtracts the start and scales by EXTEND_ANGLE over the whole range. The bands need the same mapping twice per interval, and the labels need it once per boundary. So I pull it into one private helper, sweepForValue, which clamps a value and returns its sweep from START_ANGLE. The order of min and max stays the same, so for any value it returns exactly today's angleInterval. I also pull the repeated Arc2D.Double construction into createArc, which takes a start angle and an extent on the fixed ellipse. calculateMeterShape becomes two calls, and meterShape and bellowCircleShape come out identical to today's. The worked example in its comment still holds: start 0, end 200 and value 50 give a sweep of -75, so the arc runs from 240 to 165.

I compute the bands and labels while drawing, not in calculateMeterShape. draw already calls deal4Begin and deal4End on intervals after initTransientValue, so I know they work in that context. I am less sure of the state when calculateMeterShape runs; it is probably reached from the base class's setup, but I would still have to check that. Doing the interval work beside the existing colour loop avoids that risk. It also avoids keeping another list of shapes as fields.

The bands are stroked after the grey track and before opacity is reset. Each band uses alpha BAND_ALPHA and a stroke BAND_WIDTH_RATIO times arcWidth. The stroke is centred on the same path, and the value arc is wider and opaque, so it still covers the bands wherever it reaches. The bands show only on the unfilled part of the track. I use butt caps for the bands. Round caps would make adjacent bands overlap at each shared boundary, and at 35% alpha the overlap would show as a darker spot. After the bands, draw sets the round-capped arcWidth stroke again, so the value arc looks as it does now. The line that resets opacity to 1 still comes right after, so the comment about the grey track and opacity stays true.

Each band's start and end pass through sweepForValue, so bands are clamped just as the value is. An interval that reaches below the start or above the end is cut at the track's end, and one wholly outside the range collapses to a zero extent. I skip any band whose extent is not strictly nonzero. I test this as not greater than zero in absolute value, because that also skips the NaN that sweepForValue gives when start and end are equal. In that case meterShape already gets a NaN extent today, and I leave that alone. A reversed interval, whose begin exceeds its end, gives a positive extent over the same stretch of track, so it still draws in the right place.

For the labels, adjacent intervals usually share a boundary, since one interval's end is the next one's start. So I collect begin and end values into a list and keep a value only if it is strictly inside the range and not already listed. The exact match is enough here because shared boundaries are the same numbers. Boundaries at or beyond the start and end are left to the existing end labels, so nothing is drawn twice on top of them. If nothing remains, the method returns before it touches the font.

The end labels are placed on a circle of radius around (meterMiddleX, meterMiddleY). The arcs themselves are centred 0.12·radius lower, because their frame top is radius·INNER_RADIUS above meterMiddleY. For interior labels I use the real arc centre, meterMiddleY + radius·(1 − INNER_RADIUS). I place them on a circle BOUNDARY_LABEL_INSET stroke widths inside the arc, so they sit inside the ring and clear of the stroke. I leave the end labels where they are, since moving them would change today's output.

Horizontal alignment follows the cosine of the angle, so the text always runs inward. Labels on the left, where the cosine is negative, start at the anchor, as the minimum label does. Labels on the right end at the anchor, as the maximum label does, with the width measured by getStringBounds against CoreConstants.DEFAULT_FRC as the existing code does. Labels near the top, where the cosine's magnitude is below CENTRE_ALIGN_COS, are centred. The baseline goes half the text height below the anchor, which roughly centres the text on it. Labels use the same Century Gothic face and tickColor as the end labels, at a smaller size. They are divided by order and formatted with Utils.doubleToString, as the end labels are.

Take an example with start 0, end 200, intervals [0,100], [100,150] and [150,200], value 50 and radius 100. Today this gives a grey track from 240 to -60, an arc in interval 0's colour from 240 to 165, and the labels "0" and "200". The new code draws the same, plus three bands. They run from 240 with extent -150 (ending at 90), from 90 with extent -75 (ending at 15), and from 15 with extent -75 (ending at -60). It also adds two labels. arcWidth is 12, so the label radius is 82 and the arc centre is 12 below meterMiddleY. The label "100" sits at 90 degrees, centred at (meterMiddleX, meterMiddleY − 70). The label "150" sits at 15 degrees, about (meterMiddleX + 79.2, meterMiddleY − 9.2), and is right-aligned.

Now take the same gauge with value 250. Today the arc is clamped to the full -300 sweep and takes the last interval's colour. sweepForValue(250) is still -300, so that does not change. The bands are fully covered by the opaque value arc, and the boundary labels inside the ring still show.

The new code needs java.util.ArrayList and java.util.List for the boundary list. It calls only things the class already uses: meterStyle's interval accessors, deal4Begin, deal4End, getBackgroundColor, FRFont.getInstance, Utils.doubleToString, and fields inherited from Meter such as arcWidth, radius and meterMiddleX. The signatures of the public constructor, draw and the protected calculateMeterShape are unchanged. MeterPlotGlyph builds the meter and a test reads it back from the data point, so neither is affected. The header comment must now mention the bands and the boundary labels. The comments in calculateMeterShape move with the logic they describe.

A test should check that calculateMeterShape still yields the same meterShape extent as before for values below, inside and above the range. It should check that a boundary shared by two intervals is labelled once, and that boundaries equal to the start or end get no interior label. It should also check that an interval lying wholly outside the range produces no band. Drawing into a BufferedImage and sampling a pixel on an unfilled stretch of track should show the tint of the matching interval colour, not plain grey.

@@ -1,8 +1,11 @@
 /*
  * Draws a gauge as a 300-degree stroked track plus a coloured arc on the same ellipse whose sweep
- * is proportional to the value, then value, units and end tick labels. calculateMeterShape builds
- * both arcs, so it must have run before draw strokes them. draw translates to the bounds origin
- * first and undoes the translation at the end, so all coordinates are relative to bounds.
+ * is proportional to the value, then value, units and end tick labels. Each meter interval is
+ * shown as a translucent band of its colour over the track, and every boundary between intervals
+ * that lies strictly inside the start–end range gets its own tick label inside the track.
+ * calculateMeterShape builds both arcs, so it must have run before draw strokes them. draw
+ * translates to the bounds origin first and undoes the translation at the end, so all
+ * coordinates are relative to bounds.
  */
 package com.fr.chart.chartglyph;
 
@@ -21,6 +24,8 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleMeter extends Meter {
     /**
@@ -37,6 +42,20 @@
     private static final double EXTEND_ANGLE = -300;
     private static final double GAP_ANGLE = 5;
     private static final double TICK_Y_GAP = 4;
+    /**
+     * Interval bands are stroked at 35% alpha with a butt-capped stroke 60% as wide as the value
+     * arc, so the value arc still covers them where it reaches and adjacent bands do not overlap.
+     */
+    private static final float BAND_ALPHA = 0.35F;
+    private static final double BAND_WIDTH_RATIO = 0.6;
+    /**
+     * Boundary labels sit on a circle around the arcs' centre, this many stroke widths inside the
+     * arc, in a smaller font than the end labels. Labels whose angle has a cosine smaller than
+     * CENTRE_ALIGN_COS in magnitude are centred on their anchor.
+     */
+    private static final double BOUNDARY_LABEL_INSET = 1.5;
+    private static final int BOUNDARY_FONT_SIZE = 11;
+    private static final double CENTRE_ALIGN_COS = 0.2;
 
     private Arc2D bellowCircleShape;
     private Color bellowCircleColor = new Color(214, 214, 214);
@@ -67,6 +86,10 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F));
         g2d.setPaint(bellowCircleColor);
         g2d.draw(bellowCircleShape);
+        // Interval bands go over the grey track at their own alpha; the stroke is restored so the
+        // value arc keeps the round-capped arcWidth stroke.
+        drawIntervalBands(g2d);
+        g2d.setStroke(new BasicStroke((float) arcWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
         for (int i = 0; i < meterStyle.getIntervalCount(); i++) {
@@ -147,24 +170,105 @@
         g2d.drawString(maxValue,
                 (int) (maxXPos - tickFont.getStringBounds(maxValue, CoreConstants.DEFAULT_FRC).getWidth()),
                 (int) (maxYPos + TICK_Y_GAP));
-    }
-
-    protected void calculateMeterShape() {
+
+        drawBoundaryLabels(g2d, order);
+    }
+
+    private void drawIntervalBands(Graphics2D g2d) {
+        g2d.setStroke(new BasicStroke((float) (arcWidth * BAND_WIDTH_RATIO), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BAND_ALPHA));
+        for (int i = 0; i < meterStyle.getIntervalCount(); i++) {
+            MeterInterval interval = meterStyle.getInterval(i);
+
+            // Band ends are clamped like the value, so intervals reaching past the start–end range
+            // are cut at the track's ends and intervals wholly outside it collapse to nothing.
+            double bandStart = sweepForValue(deal4Begin(i, interval));
+            double bandEnd = sweepForValue(deal4End(i, interval));
+            double bandExtent = bandEnd - bandStart;
+            // Also skips the NaN extent of a range whose start equals its end.
+            if (!(Math.abs(bandExtent) > 0)) {
+                continue;
+            }
+            g2d.setPaint(interval.getBackgroundColor());
+            g2d.draw(createArc(START_ANGLE + bandStart, bandExtent));
+        }
+    }
+
+    private void drawBoundaryLabels(Graphics2D g2d, double order) {
         double startValue = meterStyle.getStartValueResult();
         double endValue = meterStyle.getEndValueFormula();
-        double allInterval = endValue - startValue;
-
-        // The value is clamped to the start–end range so the arc never overruns the track.
-        double actualValue = Math.min(this.value, meterStyle.getEndValueFormula());
-        actualValue = Math.max(actualValue, meterStyle.getStartValueResult());
-        double currentInterval = actualValue - startValue;
-        // The sweep is the value's share of the range times -300; for example, start 0, end 200
-        // and value 50 give -75 degrees, so the arc runs from 240 to 165.
-        double angleInterval = EXTEND_ANGLE * (currentInterval) / allInterval;
-
-        meterShape = new Arc2D.Double(this.meterMiddleX - radius, this.meterMiddleY - radius * INNER_RADIUS, 2 * radius,
-                2 * radius, START_ANGLE, angleInterval, Arc2D.OPEN);
-        bellowCircleShape = new Arc2D.Double(this.meterMiddleX - radius, this.meterMiddleY - radius * INNER_RADIUS,
-                2 * radius, 2 * radius, START_ANGLE, EXTEND_ANGLE, Arc2D.OPEN);
+
+        // Adjacent intervals usually share a boundary, so each value is labelled once, and
+        // boundaries on or beyond the range ends are left to the end labels.
+        List<Double> boundaries = new ArrayList<Double>();
+        for (int i = 0; i < meterStyle.getIntervalCount(); i++) {
+            MeterInterval interval = meterStyle.getInterval(i);
+            addBoundary(boundaries, deal4Begin(i, interval), startValue, endValue);
+            addBoundary(boundaries, deal4End(i, interval), startValue, endValue);
+        }
+        if (boundaries.isEmpty()) {
+            return;
+        }
+
+        FRFont boundaryFont = FRFont.getInstance("Century Gothic", Font.PLAIN, BOUNDARY_FONT_SIZE);
+        g2d.setFont(boundaryFont);
+        g2d.setPaint(tickColor);
+
+        // The arcs' real centre sits (1 - INNER_RADIUS) * radius below meterMiddleY.
+        double centreX = this.meterMiddleX;
+        double centreY = this.meterMiddleY + radius * (1 - INNER_RADIUS);
+        double labelRadius = radius - arcWidth * BOUNDARY_LABEL_INSET;
+        for (Double boundary : boundaries) {
+            double angleRadian = (START_ANGLE + sweepForValue(boundary)) * Math.PI / 180;
+            double cos = Math.cos(angleRadian);
+            double xPos = centreX + labelRadius * cos;
+            double yPos = centreY - labelRadius * Math.sin(angleRadian);
+
+            String label = Utils.doubleToString(boundary / order);
+            Rectangle2D labelBounds = boundaryFont.getStringBounds(label, CoreConstants.DEFAULT_FRC);
+            // Text always runs inward: left-half labels start at the anchor, right-half labels end
+            // at it and labels near the top are centred on it.
+            double textX;
+            if (Math.abs(cos) < CENTRE_ALIGN_COS) {
+                textX = xPos - labelBounds.getWidth() / 2;
+            } else if (cos > 0) {
+                textX = xPos - labelBounds.getWidth();
+            } else {
+                textX = xPos;
+            }
+            // A baseline half a text height below the anchor roughly centres the text on it.
+            double textY = yPos + labelBounds.getHeight() / 2;
+            g2d.drawString(label, (int) textX, (int) textY);
+        }
+    }
+
+    private void addBoundary(List<Double> boundaries, double boundary, double startValue, double endValue) {
+        if (boundary > startValue && boundary < endValue && !boundaries.contains(boundary)) {
+            boundaries.add(boundary);
+        }
+    }
+
+    /**
+     * Returns the sweep from START_ANGLE for a value clamped to the start–end range: the value's
+     * share of the range times -300.
+     */
+    private double sweepForValue(double target) {
+        double startValue = meterStyle.getStartValueResult();
+        double endValue = meterStyle.getEndValueFormula();
+        double clamped = Math.max(Math.min(target, endValue), startValue);
+        return EXTEND_ANGLE * (clamped - startValue) / (endValue - startValue);
+    }
+
+    private Arc2D createArc(double startAngle, double extent) {
+        return new Arc2D.Double(this.meterMiddleX - radius, this.meterMiddleY - radius * INNER_RADIUS, 2 * radius,
+                2 * radius, startAngle, extent, Arc2D.OPEN);
+    }
+
+    protected void calculateMeterShape() {
+        // The value is clamped to the start–end range so the arc never overruns the track. The
+        // sweep is the value's share of the range times -300; for example, start 0, end 200 and
+        // value 50 give -75 degrees, so the arc runs from 240 to 165.
+        meterShape = createArc(START_ANGLE, sweepForValue(this.value));
+        bellowCircleShape = createArc(START_ANGLE, EXTEND_ANGLE);
     }
 }
